The compact inline article binding locates its image, barrier, nested teaser, keyword and title views, then throws all of them away except the root. Code that holds the binding must search the layout again just to set a headline. Make every bound view reachable from the binding, under the names its constructor already uses. Also offer one call, `setHeadline`, that fills in keyword and title together. An article without a keyword should not leave an empty keyword line, and a layout reused for another article must show its keyword again. Binding, its failures and the existing root access stay as they are.

The constructor receives six arguments and stores one. It takes the image view, the barrier, the nested teaser binding and the two text views, but its body only assigns root, and the comment above it says outright that the rest is discarded. The file header says the same. So the object that comes out of a successful bind knows nothing more than the ConstraintLayout it started from, even though every piece was in hand a moment earlier.

That matters to whoever holds the result. ArticleItemBinding and IaArticleBinding both call ArticleInlineCompactBinding.bind and carry the outcome as iaViewArticle. From there, changing the title means going through root, calling findViewById with the title's id and casting again, which repeats the very work the binding is there to do. It also gives up the guarantee that the view exists, because the second search can return null and has no naming exception behind it.

The first half of the answer is to keep what the constructor is given. I add five public final fields next to root, named exactly like the constructor parameters, so the signature does not move and each assignment reads directly. Getters would also work, but root is already a public final field, and a second access style in such a small class would only look odd. The teaser stays an ArticleTeaserBinding rather than a plain View, since that is the type handed in and the one through which its own content is reached.

The second half is filling the headline. Exposed fields alone would be enough to set two texts, but then each user of the layout has to decide what to do when an article has no keyword, and remember to undo it later. I put that rule in one method, setHeadline, taking a keyword and a title. It sets both texts and derives the keyword view's visibility from whether the keyword is empty. I use GONE rather than INVISIBLE, because an invisible line still takes up its height, and the point is that no blank line remains.

Take a binding that first gets the keyword "Politics" with the title "Budget passes", and is then reused with an empty keyword and the title "Rain expected". Today neither step can be expressed on the binding; the caller has only root. With the new method, the first call leaves the keyword view visible with "Politics", and the second leaves it GONE with an empty text and the title reading "Rain expected". A third call with "Sport" makes it visible again, because visibility is written on every call and not only when hiding.

A null keyword is treated the same as an empty one: TextUtils.isEmpty covers both, and TextView accepts null as an empty text. A keyword made only of spaces counts as present; trimming would be a content decision that belongs to whoever supplies the article. A null or empty title simply empties the title view, and its visibility is left alone, since an article without a title is not something this layout should quietly hide.

For existing code nothing shifts. The constructor keeps its parameters and their order, root keeps its name and type, and getRoot still returns it. The constructor still checks nothing, so building the object directly with a null view keeps succeeding, although setHeadline would then fail on a null text view. The extra references cost little: the views normally hang under the root that is already held, so only the nested teaser binding object lives longer than before. Both comments claiming that only the root survives become false and have to be reworded.

A test should bind an inflated layout and check that each field is the same instance that findViewById returns on the root, with the teaser's root being the iaBottomView view. It should then run the three-call headline sequence above, plus a null keyword, checking text and visibility after every call. I would also look at the layout once with the keyword hidden, because the barrier probably depends on neighbouring views and its position may move when one of them is GONE.

@@ -2,10 +2,12 @@
  * Binds a compact inline article layout by finding its image, barrier, nested teaser, keyword and
  * title views in a fixed order. The first one that is missing stops the lookup with a
  * NullPointerException naming its resource. The nested teaser is bound through
- * ArticleTeaserBinding.bind. The resulting object keeps only the root.
+ * ArticleTeaserBinding.bind. The resulting object keeps the root and every bound view, and can fill
+ * in the keyword and title texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,29 @@
 public final class ArticleInlineCompactBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final ArticleFocusImageView iaArticleImageView;
+
+    public final Barrier iaBottomBarrier;
+
+    /** The nested teaser, already bound; its own views are reached through this binding. */
+    public final ArticleTeaserBinding iaBottomView;
+
+    /** Hidden by setHeadline() while the article has no keyword. */
+    public final TextView iaKeywordTextView;
+
+    public final TextView iaTitleTextView;
+
     /**
-     * Only the root is stored; the other view arguments are checked by bind() but then discarded.
+     * Stores the root and all bound views as given. The arguments are not checked here; bind()
+     * makes sure that none of them is missing.
      */
     public ArticleInlineCompactBinding(ConstraintLayout rootView, ArticleFocusImageView iaArticleImageView, Barrier iaBottomBarrier, ArticleTeaserBinding iaBottomView, TextView iaKeywordTextView, TextView iaTitleTextView) {
         this.root = rootView;
+        this.iaArticleImageView = iaArticleImageView;
+        this.iaBottomBarrier = iaBottomBarrier;
+        this.iaBottomView = iaBottomView;
+        this.iaKeywordTextView = iaKeywordTextView;
+        this.iaTitleTextView = iaTitleTextView;
     }
 
     public static ArticleInlineCompactBinding bind(View view) {
@@ -60,6 +80,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the given texts into the keyword and title views. A null or empty keyword hides the
+     * keyword view, and a later call with a keyword shows it again, so the layout can be reused for
+     * another article. The visibility of the title view is left alone.
+     */
+    public void setHeadline(CharSequence keyword, CharSequence title) {
+        this.iaKeywordTextView.setText(keyword);
+        this.iaKeywordTextView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        this.iaTitleTextView.setText(title);
+    }
+
     @Override // ViewBinding
     public View getRoot() {
         return this.root;
